Brightness and volume swipes are refused only when they start near the right edge, and that rule is fixed for every player view. Let each implementer decide which presses may start a swipe, for example to spare another strip or ignore swipes while controls are locked. Views that say nothing must behave as now.

The scroll callback compares `downEvent.x` with `viewWidth() * 0.9` and returns false when the press is at or beyond that point. Otherwise it goes on to `mVideoGestureUtil.check`. The comparison sits inside the listener object, so an implementer has no hook for changing it. A panel that needs to protect a strip along the top, or to ignore swipes while its controls are locked, would have to replace the whole detector.

I move the decision into an interface method, `isSwipeAllowed`, which receives the press event and has a default body. Making the 0.9 factor overridable would be smaller, but it could only move the right-hand limit and would not help with other edges or a lock state. Passing the whole `MotionEvent` lets an implementer look at `y` as well as `x`. The default body matters because `JZVodPlayerPanel` already implements this interface, and it should compile and behave as before without defining anything new. An implementer that only wants an extra restriction can combine its own condition with the default through `super<JZPlayerGestureInterface>`.

With a width of 1000, a press at x = 900 is refused today because 900 >= 900, and the new default also refuses it because 900 < 900 is false. A press at x = 899 passes in both versions. A press at x = 300, y = 20 reaches the `check` call today, whatever the view would prefer. An override that rejects `y` below 50 makes the callback return false for it instead. A width of 0 still refuses a press at x = 0.

The method is asked on every scroll callback, not once per press, so an answer based on a lock state can change in the middle of a swipe. I state that in the KDoc, because an implementer needs to know that its answer is not cached for the whole swipe. Tests should pin down the default at 899 and 900 for a width of 1000, and check that an override returning false keeps `mVideoGestureUtil.check` from being called.

@@ -31,6 +31,18 @@
 
     fun currProgress(): Int
 
+    /**
+     * Whether a swipe that began at [downEvent] may adjust brightness or volume.
+     *
+     * This is asked on every scroll of the swipe, always with the press that started it, so an
+     * implementer can also refuse swipes while its controls are locked. Taps are not affected.
+     * By default only the right 10% of the view is refused.
+     */
+    fun isSwipeAllowed(downEvent: MotionEvent): Boolean {
+        // 右侧边缘区域不处理手势
+        return downEvent.x < viewWidth() * 0.9
+    }
+
     val mGestureDetector: GestureDetector
 
     fun gestureDetector(): GestureDetector {
@@ -59,8 +71,8 @@
                     if (downEvent == null || moveEvent == null || gestureProgress() == null) {
                         return false
                     }
-                    // 右侧边缘区域不处理手势
-                    if (downEvent.x >= viewWidth() * 0.9) {
+                    // The implementer decides which presses may start a swipe.
+                    if (!isSwipeAllowed(downEvent)) {
                         return false
                     }
                     mVideoGestureUtil.check(
